The chat session test only checks part of what the chat stores. It compares the stored list's size and the types of two entries. It never checks the direction of each message, the partner, the text that was stored, the recorded voice length or the picture file. The chat's row count is checked once, at the very end, so a step that adds a stray row or none at all is only caught later, far from its cause. The test should check after every step and pin down the whole stored conversation.

The test runs a whole chat session in one method. It opens a conversation that began with a delivered text, then sends a text with an emoji, a two-second voice message and a camera picture, and finally receives a reply. Along the way it reads bubbles through the adapter. At the end it fetches the stored messages from `EMChatManager.getInstance().getConversation("2").getAllMessages()` and checks four things: the size is 5, index 2 is VOICE with a non-empty local file, index 3 is IMAGE, and the chat list count is 5.

That leaves gaps. The comment above the stored checks says "two received and three sent", but no line checks `direct`, `getFrom()` or `getTo()`. The three text messages are only checked as shown on screen, never as stored bodies. The picture is checked only by type, so nothing shows that a file path was kept. `chat.listView.getCount()` is asserted once, after every step has run. If the voice step added two rows and the picture step none, the final count would still be 5 and the test would pass. The reply's bubble would still sit at position 4, so no failure would appear to point at the cause.

The aim is a test that says which step went wrong and what the chat library recorded for each message. It should still stay one session, because the steps depend on each other. The voice and picture positions only make sense after the earlier sends. Splitting it into separate test methods would mean repeating the login, delivery, list and open sequence each time, and running the slow two-second hold again. I keep the single scenario and add checkpoints inside it.

The checkpoints are the same kind of assertion after each step: the chat's row count, plus a look at the newest stored message. To keep this short, I add a small helper that returns the last entry of the conversation's `getAllMessages()`. I also add two assertion helpers, one for a received message and one for a sent one. The received helper checks `EMMessage.Direct.RECEIVE`, that `getFrom()` is "2", and the text through a third helper that insists the type is `TXT` before casting the body to `TextMessageBody`. The sent helper checks `EMMessage.Direct.SEND`, that `getTo()` is "2", and the expected type. These come from the same chat library the test already uses. `EMMessage.Type` is already referenced, and the body classes sit next to `VoiceMessageBody`. The only new imports are `ImageMessageBody` and `TextMessageBody`.

Right after the chat opens, the list should hold exactly one row. The newest stored message should then be a received text "hi, a game tonight?" from "2". Today the test only checks the bubble at position 0. If the history showed two rows, for example a duplicated delivery, the first bubble would still read correctly and nothing would fail until the bubble at position 1 is read after the emoji text is sent.

After the emoji text is sent, the count must be 2. The newest stored message must be sent to "2" and hold "yes [:D]". The bubble already reads "yes [:D]", but the stored body is what the server and later sessions use. Checking it confirms that the emoji panel's code reached the message itself and not just the input field.

After the voice hold, the count must be 3. The newest message must be a sent VOICE, and its body's `getLength()` must be 2. The bubble text `语音消息 2"` already suggests a length of 2, and it is probably drawn from that very field. Asserting the stored value separates a display formatting problem from a recording problem. The final block checks the same length again, through the indexed list, so that the two views agree.

After the camera answer, the count must be 4 and the newest message must be a sent IMAGE. After the reply, the count must be 5 before the bubble at position 4 is read. Reading that position in a list with fewer rows would probably throw from the adapter, which is a worse failure message than a count mismatch.

In the final block every index now gets a direction check: 0 and 4 received with their texts, 1, 2 and 3 sent with their types. Index 1 also gets its stored text. The existing voice file check stays as it is, with `length() > 0`. For the picture I check that the file behind `ImageMessageBody.getLocalUrl()` exists. The stand-in media store hands the asked path back unchanged and the camera writes there, so that path is probably where the chat keeps the photo. I deliberately ask only for existence there, not for content, because the camera stand-in's output size is not something this test controls. The existing VOICE and IMAGE type checks move into the sent helper. It checks the same type plus more, so nothing gets looser. The comment above the block is rewritten to list the five messages in order, so it stays true.

When the test returns to the list, the existing wait only looks at row 1's preview. I extend the condition so the list must also still have exactly two rows. Receiving a reply while the chat is open should update the existing conversation, not create a second one for the same partner. The wait keeps its message check unchanged.

Here are two examples of what changes. Suppose the voice step stored a message but the adapter drew it twice. Today, position 2 reads the voice bubble correctly, the picture lands at 4, the reply at 5, and the test fails at `bubble(chat, 4)` with the picture row's text. That is a confusing message about the reply. With the checkpoints, the assertion right after the voice hold expects 3 and finds 4, naming the voice step. Now suppose the reply were stored with `direct` set to SEND by mistake. Today every check passes, because size, types at 2 and 3, and bubble text are all unaffected. With the new lines, `assertReceived(latest(), ...)` right after the reply fails on the direction.

As for edge cases, the latest-message helper assumes the conversation is not empty. It is only called after at least one delivery, so `size() - 1` is never negative. `textOf` asserts the type before casting, so a wrong type shows up as an assertion failure rather than a ClassCastException. The partner id "2" is the same literal the test already uses for `deliverText` and `getConversation`, so I do not add a constant for it.

I also extend the opening comment. It describes what the test checks, and it would otherwise understate the per-step counts and the full stored check. Nothing outside the test changes. `MediaStoreStandIn`, `touch` and `bubble` keep their names and behaviour, and other tests may refer to them as they stand.

@@ -4,7 +4,9 @@
  * two-second voice message and a camera picture. It then receives a reply. MediaStoreStandIn
  * replaces the media store provider just before the picture, and its call answers with a file URI
  * for the path asked. touch presses the voice button at a fixed point, and bubble reads a
- * message's text by building its row from the list's adapter.
+ * message's text by building its row from the list's adapter. After each step it also checks how
+ * many rows the chat shows and the newest stored message, and at the end it checks the direction,
+ * partner and content of every stored message.
  */
 package com.alvezo.app.messages;
 
@@ -30,6 +32,8 @@
 import com.alvezo.app.easemob.ui.ChatFragment;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 
 import org.junit.Test;
@@ -57,6 +61,9 @@
         idle(100);
         assertEquals("Keeper", ((TextView) view(R.id.chat_name)).getText().toString());
         assertEquals("hi, a game tonight?", bubble(chat, 0));
+        // The history holds only the delivered text when the chat opens.
+        assertEquals(1, chat.listView.getCount());
+        assertReceived(latest(), "hi, a game tonight?");
 
         // text with an emoji picked from the panel
         type(R.id.et_sendmessage, "yes ");
@@ -70,6 +77,10 @@
         assertEquals("yes [:D]", bubble(chat, 1));
         // Sending empties the input field.
         assertEquals("", chat.inputEditText.getText().toString());
+        // Exactly one row is added, and the stored message keeps the emoji code.
+        assertEquals(2, chat.listView.getCount());
+        assertSent(latest(), EMMessage.Type.TXT);
+        assertEquals("yes [:D]", textOf(latest()));
 
         // voice: hold the button for two seconds
         tap(R.id.btn_set_mode_voice);
@@ -79,6 +90,10 @@
         idle(100);
         // The two-second hold appears as 2 in the voice bubble's text.
         assertEquals("语音消息 2\"", bubble(chat, 2));
+        // One row for the recording, stored with the held length.
+        assertEquals(3, chat.listView.getCount());
+        assertSent(latest(), EMMessage.Type.VOICE);
+        assertEquals(2, ((VoiceMessageBody) latest().getBody()).getLength());
 
         // picture: the camera writes the photo where the chat asked (the media store hands the
         // file back as it is)
@@ -87,29 +102,44 @@
         tap(R.id.btn_take_picture);
         answerCamera();
         idle(100);
+        // One row for the picture.
+        assertEquals(4, chat.listView.getCount());
+        assertSent(latest(), EMMessage.Type.IMAGE);
 
         // a message from the partner shows while the chat is open
         deliverText("2", "see you at eight");
         idle(100);
         // Position 4: the text, voice and picture that were sent fill positions 1 to 3, after the
         // first delivered text at 0.
+        assertEquals(5, chat.listView.getCount());
         assertEquals("see you at eight", bubble(chat, 4));
+        assertReceived(latest(), "see you at eight");
 
         List<EMMessage> stored = EMChatManager.getInstance().getConversation("2").getAllMessages();
-        // Five messages in order, two received and three sent, so index 2 is the voice message and
-        // index 3 the picture.
+        // Five messages in order: the received text, the sent text, voice message and picture, and
+        // the received reply.
         assertEquals(5, stored.size());
-        assertEquals(EMMessage.Type.VOICE, stored.get(2).getType());
+        assertReceived(stored.get(0), "hi, a game tonight?");
+        assertSent(stored.get(1), EMMessage.Type.TXT);
+        assertEquals("yes [:D]", textOf(stored.get(1)));
+        assertSent(stored.get(2), EMMessage.Type.VOICE);
+        VoiceMessageBody voice = (VoiceMessageBody) stored.get(2).getBody();
         // The voice recording must exist as a file with content.
-        assertTrue(new File(((VoiceMessageBody) stored.get(2).getBody()).getLocalUrl()).length() > 0);
-        assertEquals(EMMessage.Type.IMAGE, stored.get(3).getType());
+        assertTrue(new File(voice.getLocalUrl()).length() > 0);
+        assertEquals(2, voice.getLength());
+        assertSent(stored.get(3), EMMessage.Type.IMAGE);
+        // The picture keeps the path the camera wrote to.
+        assertTrue(new File(((ImageMessageBody) stored.get(3).getBody()).getLocalUrl()).exists());
+        assertReceived(stored.get(4), "see you at eight");
         assertEquals(5, chat.listView.getCount());
 
         // back on the list, the conversation shows its newest message
         tap(R.id.chat_back);
         waitForPage(com.alvezo.app.main.MainFragment.class);
-        // Back on the list, row 1 now previews the latest message, the reply.
-        waitFor(() -> "see you at eight".equals(MessageListTest.text(MessageListTest.row(rows, 1), R.id.message)));
+        // Back on the list, row 1 now previews the latest message, the reply, and the reply did not
+        // start a second conversation.
+        waitFor(() -> rows.getCount() == 2
+                && "see you at eight".equals(MessageListTest.text(MessageListTest.row(rows, 1), R.id.message)));
     }
 
     /**
@@ -163,4 +193,27 @@
         View row = messages.getAdapter().getView(position, null, messages);
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
+
+    private EMMessage latest() {
+        List<EMMessage> all = EMChatManager.getInstance().getConversation("2").getAllMessages();
+        return all.get(all.size() - 1);
+    }
+
+    private void assertReceived(EMMessage message, String text) {
+        assertEquals(EMMessage.Direct.RECEIVE, message.direct);
+        assertEquals("2", message.getFrom());
+        assertEquals(text, textOf(message));
+    }
+
+    private void assertSent(EMMessage message, EMMessage.Type type) {
+        assertEquals(EMMessage.Direct.SEND, message.direct);
+        assertEquals("2", message.getTo());
+        assertEquals(type, message.getType());
+    }
+
+    private String textOf(EMMessage message) {
+        // Checked first so a wrong type fails as an assertion rather than a cast.
+        assertEquals(EMMessage.Type.TXT, message.getType());
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
 }
